The service's tests check that a first city change shows a toast, and that the switch on home silences it. Nothing checks the everyday case: a fresh GPS fix inside the city already stored. That fix should keep the city and stay silent, and a later move to another city should still toast. A regression that toasts on every fix would pass unnoticed today.

The first test starts the service through MainEntryActivity and builds it with createStarted. It reports one fix through moveTo, then checks two things: PreferenceUtil holds "北京市" and the latest toast reads "您当前所在城市已变为北京市". That proves a change is announced. It says nothing about a fix whose city matches the stored one. The file's header promises a toast only "when the city changes", so the unchanged-city path is the gap. A service that compared nothing and toasted on every fix would still pass the existing test, because getTextOfLatestToast would show the same Beijing text either way.

I want one new test that reports Beijing twice and then Shanghai. getTextOfLatestToast cannot tell a repeated Beijing toast from the first one, so it cannot show silence. I will record ShadowToast.shownToastCount() after the first fix and require the same count after the second. The Shanghai step guards against a false pass: silence could also mean the service had stopped listening. Once the latest toast reads "您当前所在城市已变为上海市", the listener is known to be alive and still announcing real changes. I check the stored city after each later step, so the same-city fix is shown to leave "北京市" in place rather than clearing it.

moveTo stamps each Location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). Robolectric's clock does not move on its own. Two back-to-back fixes would carry identical stamps and might be dropped by the shadow LocationManager, or by a minimum update interval the service probably requests. The test would then pass for the wrong reason, because the second fix never arrives. To avoid that, I advance the main looper by a minute with idleFor before each later fix. That call also runs anything pending, just as moveTo's own idle does. It needs java.time.Duration, which is the only import to add. I also give the second Beijing fix a slightly different latitude, 39.95 instead of 39.9, so the location manager sees a genuinely new position while the geocoder still names the same city.

With the current lines, the Beijing then Shanghai sequence is covered by no test. With the new test, the flow is: after the first Beijing fix, the count is n and the latest toast is the Beijing text. After the second Beijing fix, the count must still be n and the stored city "北京市". After the Shanghai fix, the stored city is "上海市" and the latest toast carries the Shanghai text. If the service toasted again on the repeated Beijing fix, the count would become n+1 and the test would fail.

The existing tests, the helpers and the security-manager teardown stay as they are. The new case relies only on createStarted and moveTo, which already drive the service the way the app does.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -111,6 +112,28 @@
 	}
 
 	@Test
+	public void sameCityAgainKeepsQuietUntilTheCityChanges() throws Exception {
+		Robolectric.setupActivity(MainEntryActivity.class);
+		createStarted();
+		moveTo("北京市", 39.9);
+		int shown = ShadowToast.shownToastCount();
+
+		// A later fix, a minute on, that the geocoder still names as the same city must neither
+		// change the stored city nor repeat the toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		moveTo("北京市", 39.95);
+		assertEquals("北京市", new PreferenceUtil(app).getUserLocation());
+		assertEquals(shown, ShadowToast.shownToastCount());
+
+		// A real change afterwards is still told, so the silence above is not a service that has
+		// stopped listening.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		moveTo("上海市", 31.2);
+		assertEquals("上海市", new PreferenceUtil(app).getUserLocation());
+		assertEquals("您当前所在城市已变为上海市", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void homeSwitchOffKeepsQuietAndExitStopsTheService() throws Exception {
 		Accounts.put("13800000001", "abc123", "0", "青岛");
 		Host.boundSocket("13800000001", "ACCF23000001", "did1", "pc1");
